A frankenturret that gets stuck never really works its way out. Whenever a hop barely moves it, it turns hard to a random side, so the next stuck hop can just as well swing it back to the heading that already failed. Every hop also has the same small impulse, so an obstacle that stops one hop stops all of them, and a boxed-in turret keeps hopping and making noise forever. A stuck turret should keep sweeping one way round. After a few failures it should try a stronger hop, and after repeated failures it should pause for a while before trying again.

Today all of the hop logic sits inline at the bottom of `tick`. When `tickCount` reaches `nextHop`, the turret compares its position with `lastHopPosition`. If the squared distance is under .025, the hop counts as trapped and it rotates by 100 degrees times `random.nextBoolean() ? 1 : -1`. Otherwise it rotates 45 degrees one time in five. Then it records the position and tick, schedules the next hop 32 to 55 ticks out, and adds `forward.scale(.07)` plus .18 upward if horizontal speed is under .13. Last it picks a gait, sets TRAPPED, CIRCLE or WALK, and plays the chamber sounds.

The trapped branch has no memory. Take a turret wedged in a corner that has just made a failed hop. It turns +100. If that hop also fails, the side is drawn again, and half the time it turns -100, straight back to the heading it started from, which has already been shown to go nowhere. Over several trapped hops the heading does a random walk in steps of 100 degrees, with plenty of pointless back-and-forth. The strength of the hop never changes either. Whatever stops a .07/.18 push once, probably a lip or a block edge, stops it every time. A turret in a pit hops every 32 to 55 ticks for as long as it stays loaded, each time playing `CHAMBER_SOUNDS[6]`.

I want three things tied together as one escape behaviour. Consecutive trapped hops keep turning the same way. From the third trapped hop in a row the push gets stronger. After six in a row the turret gives up for a while. Keeping the side is the simplest way to make the turns add up rather than cancel: with a fixed side the heading goes 100, 200, 300, 40 degrees from where the streak began, assuming each `tryRotate` takes, so it sweeps every direction. I considered raising the turn angle for each failure instead. That changes how the turret looks while turning, and it still allows turns to cancel when the side is redrawn, so a fixed side per streak is the better fix.

For this the entity needs two more fields: `trappedHops`, counting consecutive trapped hops, and `escapeSide`, holding 1 or -1, with 0 meaning no side has been drawn for the current streak. A trapped hop increments the count, draws the side only when it is 0, and turns `100 * escapeSide`. A non-trapped hop sets both back to 0 and keeps today's one-in-five 45-degree turn with a random side. Drawing the side lazily means a fresh streak is free to go either way, which matches today's first trapped hop.

The lunge starts when `trappedHops >= 3` and scales the impulse to .12 forward and .3 up instead of .07 and .18. It still sits behind the existing horizontal speed check of .13. That rarely matters for a trapped turret, which by definition hardly moved, but it keeps the guard against stacking speed. A higher hop probably stays off the ground longer, and today `tick` switches to AIR once `tickCount - lastHop > 12`, which could flip a lunge into the airborne state mid-flight. I am replacing the literal 12 with a `hopGrace` field that starts at 12 and is set to 20 on a lunge hop, or back to 12 on any other hop. The comment over that check has to say the same.

The give-up step triggers when the count reaches 6. The next hop is scheduled 100 to 139 ticks out instead of 32 to 55, and the count and side are cleared. The sixth hop itself still happens and is a lunge, because the lunge flag is computed before the reset. After the pause `lastHopPosition` still holds the spot of that sixth hop, so if the turret is still boxed in, the next hop is trapped again. That starts a streak of 1 with a newly drawn side. A permanently enclosed turret therefore cycles through short bursts of turning and lunging with long quiet gaps, instead of hopping at full rate forever.

The inline block in `tick` has grown past what reads comfortably, so I am moving the hop into its own `hop(RandomSource random)` method. `tick` keeps just `if (this.tickCount >= this.nextHop) hop(level().random);` followed by the existing `else if` that returns AIR, EMERGE and TIPPED to WALK. The order inside `hop` stays the same: rotate, record position and tick, schedule, take `physicalFrame(1f).forward()` after the rotation, push, wake, gait, motion, sounds. Only the draws from `random` shift a little, because the trapped branch now draws the side only once per streak. No caller depends on that sequence.

Resetting the streak needs care because three places already clear `lastHopPosition`. The resting branch clears it when the turret is carried or on a button, and so does `readAdditionalSaveData`. A tipped turret is the third case: it keeps its old trap position today, so the first hop after being righted compares against a spot from before it fell over. That comparison says nothing useful, and with a streak it could wrongly count toward a lunge. I am adding a small `forgetHops()` that nulls the position and zeroes both streak fields. It is called from the resting branch, the tipped branch and the load path, and the field javadoc that lists when the position is null now includes tipping. Calling it every tick while tipped is harmless, since it only assigns three fields.

Nothing here touches synced data or saved data. `addAdditionalSaveData` still writes only `FrankenGait`. The streak is deliberately not saved, like the hop timers, and the comment in `readAdditionalSaveData` says so. `hopGrace` is not reset on load, but `lastHop` starts at -100 on a fresh object, so the grace check cannot fire for it anyway. The motion values used are still TRAPPED, CIRCLE and WALK, so the renderer, which switches on `motion()` and reads `gait()` and `motionStarted()`, sees exactly the states it sees today.

A worked example: a turret in a one-block pit, with the first trapped hop drawing side +1. Today the five hops after the first failure might turn +100, -100, -100, +100, +100, and every one of them gets .07/.18. With the change they turn +100 each time. Hops three through six push .12/.3 with a 20-tick air grace. After the sixth, `nextHop` lands between `tickCount + 100` and `tickCount + 139` instead of `+32` to `+55`, and the streak restarts at 1 on the next failure.

A second example is a turret that is simply walking on open floor. Every hop moves it well over .16 blocks, so `trapped` is false. The count stays 0, so `lunge` is false and the grace stays 12. The push is .07/.18, the next hop falls 32 to 55 ticks later, and the one-in-five 45-degree turn is unchanged. The only difference is that the random rotation now lives in `hop` rather than in `tick`.

Some edge cases. If `tryRotate` refuses a turn, probably because something blocks it, the side is kept anyway, so the next trapped hop tries the same direction again. That is still better than flipping. The very first hop after resting, tipping or loading can never be trapped, because `lastHopPosition` is null, so it can never lunge. Funnel and gel suppression still return before `hop` is reached, and they leave the streak as it is, which is fine because no hop happens while they apply.

A test should place a turret where it cannot move and step it through hops. It should assert that all hard turns of a streak share a sign, that the impulse is the larger one from the third trapped hop on, and that after the sixth `nextHop - tickCount` lies in 100 to 139 with the count back at 0. A second test should tip the turret or set it on a button mid-streak and check that the following hop is not judged trapped.

@@ -3,9 +3,11 @@
  * machine whose state, start time and gait variant are synced to clients. Each tick it hides while
  * carried or standing on a floor button, emerges when freed, reports being tipped or airborne, and
  * otherwise hops forward at random intervals, turning randomly or hard when the last hop barely
- * moved it. Hops add an impulse, wake the rigid body, pick a gait and play chamber sounds. The
- * motion setter stamps the game time only on a real change, so the elapsed-time checks measure
- * from entering each state; the hop timers are not saved and are reset on load.
+ * moved it. Hard turns in a row keep to one side so a stuck turret sweeps around, from the third
+ * stuck hop on it lunges higher and further, and after six it pauses before trying again. Hops add
+ * an impulse, wake the rigid body, pick a gait and play chamber sounds. The motion setter stamps
+ * the game time only on a real change, so the elapsed-time checks measure from entering each
+ * state; the hop timers and the stuck streak are not saved and are reset on load.
  */
 package net.draviria.justifylasers.loader.forge.entity;
 
@@ -49,8 +51,18 @@
      */
     private int nextHop = 20, lastHop = -100, nextSound = 60;
     /**
-     * Position at the last hop, used to detect being stuck; null after resting or loading so the
-     * first hop is never judged trapped.
+     * Ticks after the last hop during which being off the ground still counts as that hop rather
+     * than as airborne; a lunge flies higher and gets a longer grace.
+     */
+    private int hopGrace = 12;
+    /**
+     * Stuck streak: how many hops in a row were judged trapped, and the side (1 or -1) the hard
+     * turns of this streak go to, 0 while no side is drawn yet.
+     */
+    private int trappedHops, escapeSide;
+    /**
+     * Position at the last hop, used to detect being stuck; null after resting, tipping or loading
+     * so the first hop is never judged trapped.
      */
     private Vec3 lastHopPosition;
 
@@ -117,6 +129,61 @@
         return false;
     }
 
+    /**
+     * One hop: judges whether the last hop got anywhere, turns, pushes off, and picks the gait,
+     * the state and the sounds.
+     */
+    private void hop(RandomSource random) {
+        // Trapped when the last hop moved it less than about 0.16 blocks (squared distance
+        // 0.025).
+        boolean trapped = this.lastHopPosition != null && position().distanceToSqr(this.lastHopPosition) < .025;
+        if (trapped) {
+            // A trapped turret always turns 100 degrees. The side is drawn once per streak and
+            // then kept, so a second hard turn never swings it back to the heading that just
+            // failed; successive hard turns keep sweeping the same way round.
+            this.trappedHops++;
+            if (this.escapeSide == 0) this.escapeSide = random.nextBoolean() ? 1 : -1;
+            tryRotate(getYRot() + 100 * this.escapeSide, 0, false);
+        } else {
+            // Moving again ends the streak; it turns 45 degrees one time in five, to a random
+            // side.
+            this.trappedHops = 0; this.escapeSide = 0;
+            if (random.nextInt(5) == 0) tryRotate(getYRot()
+                    + 45 * (random.nextBoolean() ? 1 : -1), 0, false);
+        }
+        // From the third trapped hop in a row it lunges, to clamber over whatever a normal hop
+        // keeps bumping into; the higher flight gets 20 ticks of grace instead of 12.
+        boolean lunge = this.trappedHops >= 3;
+        this.lastHopPosition = position(); this.lastHop = this.tickCount;
+        this.hopGrace = lunge ? 20 : 12;
+        // Next hop falls 32 to 55 ticks later, or 100 to 139 after six trapped hops in a row, when
+        // it gives up for a while and starts a fresh streak on a newly drawn side.
+        if (this.trappedHops >= 6) {
+            this.nextHop = this.tickCount + 100 + random.nextInt(40);
+            this.trappedHops = 0; this.escapeSide = 0;
+        } else this.nextHop = this.tickCount + 32 + random.nextInt(24);
+        Vec3 forward = physicalFrame(1f).forward(); Vec3 velocity = getDeltaMovement();
+        // The impulse is skipped while it is still moving faster than 0.13 horizontally, so
+        // hops cannot stack speed.
+        if (velocity.horizontalDistance() < .13) {
+            // A lunge pushes 0.12 forward and 0.3 up instead of 0.07 and 0.18.
+            setDeltaMovement(velocity.add(forward.scale(lunge ? .12 : .07)).add(0, lunge ? .3 : .18, 0));
+            // Marks the velocity for sync to clients and wakes the rigid body so the impulse
+            // takes effect.
+            this.hurtMarked = true; this.hasImpulse = true; RigidBodyWorld.wake(this);
+        }
+        this.entityData.set(GAIT, random.nextInt(3));
+        // Trapped hops use the trapped state; otherwise one hop in six circles and the rest walk.
+        motion(trapped ? Motion.TRAPPED : random.nextInt(6) == 0 ? Motion.CIRCLE : Motion.WALK);
+        if (ModPortals.CHAMBER_SOUNDS[6] != null) playSound(
+                ModPortals.CHAMBER_SOUNDS[6], .25f, 1f);
+        // The idle sound plays at most once every 120 to 219 ticks, checked only on hop ticks.
+        if (this.tickCount >= this.nextSound && ModPortals.CHAMBER_SOUNDS[4] != null) {
+            playSound(ModPortals.CHAMBER_SOUNDS[4], .4f, 1f);
+            this.nextSound = this.tickCount + 120 + random.nextInt(100);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -132,7 +199,7 @@
             } else motion(Motion.WITHDRAW);
             // Pushing the hop 30 ticks ahead keeps it from hopping the moment it is freed.
             this.nextHop = this.tickCount + 30;
-            this.lastHopPosition = null; return;
+            forgetHops(); return;
         }
         if (motion() == Motion.HIDDEN || motion() == Motion.WITHDRAW) {
             // The hop is put 27 ticks out, just past the 26-tick emerge lock below, so it hops
@@ -143,48 +210,19 @@
         // Tipped when the up axis has a y component below 0.55, i.e. leaning more than about 57
         // degrees from vertical.
         if (physicalFrame(1f).up().y < .55) {
-            motion(Motion.TIPPED); this.nextHop = this.tickCount + 25; return;
+            // Being knocked over says nothing about where the last hop landed, so the stuck
+            // streak is dropped along with the trap position.
+            motion(Motion.TIPPED); this.nextHop = this.tickCount + 25; forgetHops(); return;
         }
         if (!onGround()) {
-            // The 12-tick grace after its own hop keeps a normal hop from switching to the
-            // airborne state.
-            if (this.tickCount - this.lastHop > 12) motion(Motion.AIR); return;
+            // The grace after its own hop, 12 ticks or 20 after a lunge, keeps a hop from
+            // switching to the airborne state.
+            if (this.tickCount - this.lastHop > this.hopGrace) motion(Motion.AIR); return;
         }
         // No hopping while a funnel carries it or a gel coating of 1 is applied.
         if (FunnelMotion.supported(this) || GelMotion.coating(this) == 1) return;
-        if (this.tickCount >= this.nextHop) {
-            RandomSource random = level().random;
-            // Trapped when the last hop moved it less than about 0.16 blocks (squared distance
-            // 0.025).
-            boolean trapped = this.lastHopPosition != null && position().distanceToSqr(this.lastHopPosition) < .025;
-            // A trapped turret always turns 100 degrees; otherwise it turns 45 degrees one time in
-            // five, to a random side.
-            if (trapped || random.nextInt(5) == 0) tryRotate(getYRot()
-                    + (trapped ? 100 : 45) * (random.nextBoolean() ? 1 : -1), 0, false);
-            this.lastHopPosition = position(); this.lastHop = this.tickCount;
-            // Next hop falls 32 to 55 ticks later.
-            this.nextHop = this.tickCount + 32 + random.nextInt(24);
-            Vec3 forward = physicalFrame(1f).forward(); Vec3 velocity = getDeltaMovement();
-            // The impulse is skipped while it is still moving faster than 0.13 horizontally, so
-            // hops cannot stack speed.
-            if (velocity.horizontalDistance() < .13) {
-                setDeltaMovement(velocity.add(forward.scale(.07)).add(0, .18, 0));
-                // Marks the velocity for sync to clients and wakes the rigid body so the impulse
-                // takes effect.
-                this.hurtMarked = true; this.hasImpulse = true; RigidBodyWorld.wake(this);
-            }
-            this.entityData.set(GAIT, random.nextInt(3));
-            // Trapped hops use the trapped state; otherwise one hop in six circles and the rest
-            // walk.
-            motion(trapped ? Motion.TRAPPED : random.nextInt(6) == 0 ? Motion.CIRCLE : Motion.WALK);
-            if (ModPortals.CHAMBER_SOUNDS[6] != null) playSound(
-                    ModPortals.CHAMBER_SOUNDS[6], .25f, 1f);
-            // The idle sound plays at most once every 120 to 219 ticks, checked only on hop ticks.
-            if (this.tickCount >= this.nextSound && ModPortals.CHAMBER_SOUNDS[4] != null) {
-                playSound(ModPortals.CHAMBER_SOUNDS[4], .4f, 1f);
-                this.nextSound = this.tickCount + 120 + random.nextInt(100);
-            }
-        } else if (motion() == Motion.AIR || motion() == Motion.EMERGE || motion() == Motion.TIPPED) {
+        if (this.tickCount >= this.nextHop) hop(level().random);
+        else if (motion() == Motion.AIR || motion() == Motion.EMERGE || motion() == Motion.TIPPED) {
             // Between hops, landing or recovering returns these states to walking; tipped stays
             // until the upright check above passes.
             motion(Motion.WALK);
@@ -198,14 +236,22 @@
         return stack;
     }
 
+    /**
+     * Drops everything that ties the next hop to the previous one: the trap position and the
+     * stuck streak with its side.
+     */
+    private void forgetHops() {
+        this.lastHopPosition = null; this.trappedHops = 0; this.escapeSide = 0;
+    }
+
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag); tag.putInt("FrankenGait", gait());
     }
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Gait is clamped to the three variants; the hop timers and trap position are not saved,
-        // so loading restarts them as after resting.
+        // Gait is clamped to the three variants; the hop timers, trap position and stuck streak
+        // are not saved, so loading restarts them as after resting.
         this.entityData.set(GAIT, Mth.clamp(tag.getInt("FrankenGait"), 0, 2));
-        this.nextHop = this.tickCount + 30; this.lastHopPosition = null;
+        this.nextHop = this.tickCount + 30; forgetHops();
     }
 }
